On the TV view-all screen, a picked title can open its page more than once. The screen's effect opens the page every time it runs while the latest pick is still held, although it may already have opened that same pick. If the effect starts again, for example with a new context or when the viewer comes back from the title's page, the viewer is sent to that page again without having chosen anything. Each pick should open its page exactly once. A later pick should still open its own page, including a fresh pick of the same title.

ViewAllEventEffect.invoke reads event.value and, if that value is an OpenMovieEffect, pushes a TvMovieScreen. Nothing in it records that the value has been acted on. It therefore treats "a pick is present" as if it meant "a pick has just happened", and those two only agree on the first run after the pick.

The caller starts it with LaunchedEffect, keyed on event.value and on an effect object remembered for event, navigator and context. A LaunchedEffect runs again when any key changes, and also when its composable enters the composition anew. If only the context changes, remember builds a new ViewAllEventEffect, the second key differs, and invoke runs with the old pick still in event.value. Returning from the title's page has the same result if event still holds the last pick at that point. That depends on how the catalogue keeps its effects, which I still have to check. The remedy should not rest on the answer.

The obvious small fix is a flag or a last-handled field inside ViewAllEventEffect. That does not work, because the repeated run often belongs to a new instance: a new context or a new composition creates one, and its field would start empty. The record has to outlive the effect object. I also don't want to change the constructor, since the screen builds the class with context, event and navigator, and that call should compile as it stands. The event parameter is a plain State, so the effect has no write access through it to clear the value after use either.

So I keep the record in a file-private object, OpenedPicks, with a single function, claim. It returns true the first time it sees a given effect and false afterwards, and invoke pushes only on true. I compare with === rather than ==. If OpenMovieEffect has value equality, == would make a second, genuine pick of the same title look like the first one, and that title could never be opened again while the earlier effect was remembered. Identity separates the two picks, provided the catalogue creates a new effect for each pick, which it probably does.

A single "last opened" reference would be simpler but too weak. Two view-all screens could be on the navigator's stack, each with its own held pick, and going back to the lower one would find that the last opened pick is not its own and push again. A list covers that case. The list holds WeakReferences, so it does not keep movies alive: once nothing else holds an effect, it cannot arrive in event again, and claim drops its empty reference on the next call. I add no locking, because LaunchedEffect bodies normally run on the main thread and claim does not suspend.

Take an effect a for some title. Today the first run pushes the page, and a second run after a context change reads the same a and pushes a second page, so the viewer has to press Back twice. With the record, the first run finds no match, claim(a) returns true and one page is pushed. The second run finds a by identity, claim(a) returns false and nothing is pushed. If the viewer then picks another title, giving effect b, claim(b) returns true and its page opens. A null value still opens nothing, because the type check comes before the claim.

One limit remains outside this class. If the state behind event treats two equal effects as the same value, picking the same title twice in a row may not change event.value, and then LaunchedEffect is not restarted at all. The effect cannot detect that from here, so I need to confirm that the catalogue delivers a repeated pick as a new value.

A test should run two separate ViewAllEventEffect instances over the same State and navigator and expect exactly one push. It should then put a second, distinct OpenMovieEffect for the same movie into the state and expect one more push. A third case with two states, whose picks are opened alternately and then run again, would pin down why a list is needed rather than one reference.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import cafe.adriel.voyager.navigator.Navigator
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -67,7 +68,11 @@
     }
 }
 
-/** The view-all screen's effect: a title picked (OpenMovieEffect) opens its TV page; null, before any pick, opens nothing. */
+/**
+ * The view-all screen's effect: a title picked (OpenMovieEffect) opens its TV page; null, before
+ * any pick, opens nothing. The effect may run again while [event] still holds the same pick (a new
+ * context, the screen shown again after Back): a pick opens its page once only (OpenedPicks).
+ */
 class ViewAllEventEffect(
     private val context: Context,
     private val event: State<Any?>,
@@ -75,7 +80,9 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val effect = event.value
-        if (effect is OpenMovieEffect) navigator.push(TvMovieScreen(effect.movie.movie))
+        if (effect !is OpenMovieEffect) return
+        // A pick still held from an earlier run has had its page already.
+        if (OpenedPicks.claim(effect)) navigator.push(TvMovieScreen(effect.movie.movie))
     }
 }
 
@@ -88,3 +95,23 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * The picks whose page was opened. Kept outside [ViewAllEventEffect], which is made anew with the
+ * screen or its context, and for every view-all screen on the stack, each with a pick of its own.
+ * The picks are held weakly: one that nothing else holds any more cannot come back as an event.
+ */
+private object OpenedPicks {
+    private val opened = mutableListOf<WeakReference<OpenMovieEffect>>()
+
+    /**
+     * True the first time [effect] is claimed, false from then on. Picks are told apart by
+     * identity, not equality: the same title picked a second time is a new pick.
+     */
+    fun claim(effect: OpenMovieEffect): Boolean {
+        opened.removeAll { it.get() == null }
+        if (opened.any { it.get() === effect }) return false
+        opened.add(WeakReference(effect))
+        return true
+    }
+}
